For offers that activate by cart value, the only way to learn how far a cart has got is to run the full update, which also adjusts item subsidies and saves the offer state. We need to get the same progress figures (value that counts, activations, value still missing) without either of those effects.

The result should also say how many qualifying products are still missing. Today a cart short of the required product count counts as zero value, which hides the real reason. What the update stores must stay as it is.

The per-value calculation has one way in, updateOfferByValueToActivateAsync. It computes the rounded value in the cart, the activations after limits and the remaining value, and then goes straight on to changeOrderItemSubsidizedIfNumberOfActivationsChangedAsync and saveOfferInOrderAsync. The useful figures live only in local variables. Anyone who wants to show a customer where the cart stands has to accept a subsidy change and a write along with the answer, and the method itself returns nothing.

The second gap is in what the figures say. In getValueOnlyWithOfferAmountProduct, a cart with fewer items than offer.amountProduct is worth 0.0, whatever its items cost. That is the right rule for activation, since the offer demands a number of products. But the shortage vanishes into the number: a zero caused by too few products looks exactly like a zero caused by an empty cart, and nothing further down can tell the two apart.

Take an offer with valueToActivate 100 and amountProduct 2, no minimum values, and a cart with one non-subsidized item worth 300. The count of 1 is below 2, so the value is 0.0, there is no activation, and the remaining value is the full 100. A seller reading that adds another 100 of the same product and is still at zero. What the cart lacks is a second product, and no figure says so.

So I want a read-only calculation that returns the three existing figures plus the number of products still missing. For the cart above it gives value 0.0, activations 0, remaining value 100 and one missing product. For an empty cart it gives the same first three figures and two missing products. With the limits not yet reached, that one extra number is what separates the two situations.

For the shape, I put a small data class, ValueProgress, inside the updater and a suspend function, previewOfferByValueToActivateAsync, beside the existing method. Nesting the class keeps it tied to the one calculation that produces it and avoids claiming a general name in the package. The function takes the same arguments as the update except savedOfferInOrder, because the stored count matters only when deciding whether subsidies have to change.

The obvious alternative is a flag on updateOfferByValueToActivateAsync that skips the last steps. I don't like it: a method whose name says update would sometimes not update, it would need a return value that most calls ignore, and a wrong flag would silently lose a save. Two methods with separate promises are easier to call correctly, and the existing signature stays exactly as it is.

The other alternative is to copy the calculation into the new function and leave the update alone. Then the figures shown and the figures stored could drift apart the first time somebody adjusts one of them. I have the update call the preview and use its result instead, so there is a single place where value, activations and remaining value are worked out. The update is left with the subsidy amount, the subsidy change and the save.

What the update stores does not move. It still passes the value in cart, the activations and the corrected remaining value to saveOfferInOrderAsync in the same positions, and the subsidy change still runs before the save with the same new count. The only shift in order is that the remaining value is now known before the subsidized amount is computed. Neither calculation takes the other's result, so the outcome is the same.

With a count-free offer the numbers are easy to follow. For valueToActivate 100 and a counted value of 250, the remaining value is 100 minus 50, so 50, and the cart buys two activations if no limit applies. Today those figures reach only the subsidy steps and the save call. Afterwards the preview returns 250, 2 and 50 with zero missing products, and the update saves the same three values it saves now.

The missing count needs a level to be measured at, because minimum values grow with the activation. I count at the first activation, where each minimum applies once. That is the lowest bar, so it answers the question a seller actually has: how many products are needed before the cart counts at all. Measuring at a higher level would report a shortage for carts that already earn an activation, which would be misleading next to a positive activation count.

I use getSizeOrderItemListFilteredByMinimumValueToActivate for that count, so an item below its minimum is not taken as a qualifying product. With amountProduct 2, a minimum of 50 on each product and items worth 300 and 40, one product is missing even though two lines are in the cart. An offer with amountProduct at zero or below has no count rule, and coerceAtLeast(0) turns that case, and any surplus of products, into zero.

Subsidized items must stay out of this count just as they stay out of the value; otherwise a bonus reward could appear to fill the gap it was granted for. The filter currently sits inline in getValidValueInCart. I move it into withoutSubsidizedItems, with its explanation, and use it in both places, so the value and the missing count always start from the same items.

Some care is needed about the read-only promise. The preview itself calls neither the subsidy step nor the save, but it does call the inherited lookup for the customer's other orders and the limit check. By their names and their use here they are probably pure reads, though that still has to be checked in the base class. The dependency-injection modules construct this class with seven arguments, and the constructor is untouched, so they are unaffected. The header comment speaks of a single public entry point, which stops being true, so it has to change too.

Tests should pin the one-item cart worth 300 with amountProduct 2 at one missing product, the empty cart at two, and the 250 cart at zero missing with 50 remaining. One case should add a subsidized second item and still expect one missing product, and another should place an item just below its minimum. A last test should check that the preview triggers no repository write, and that an update on the same input saves the figures the preview returns.

@@ -1,9 +1,9 @@
 /*
  * Works out how far a customer's cart has progressed toward a value-based offer, then records the
- * result. The single public entry point filters out subsidized items, picks one of four valuation
- * rules, and turns the cart value into a whole number of activations. It also works out the value
- * still missing for the next activation. The inherited steps then limit the activations against
- * other orders, adjust item subsidies and save the offer state. The private helpers are pure
+ * result. The preview filters out subsidized items, picks one of four valuation rules, and turns
+ * the cart value into a whole number of activations, limited against other orders. It also works
+ * out the value and the products still missing. The update starts from the same preview, then uses
+ * the inherited steps to adjust item subsidies and save the offer state. The private helpers are pure
  * calculations over the item and activator lists, and they share no mutable state.
  */
 package com.weltalix.prinomex.business.offer
@@ -50,17 +50,26 @@
 ) {
 
     /**
-     * Runs the steps in a fixed order: cart value, activations, subsidy, remaining value, subsidy
-     * change, save. Each later step reads values computed by the earlier ones.
-     */
-    suspend fun updateOfferByValueToActivateAsync(
+     * Progress of one cart toward a per-value offer. missingProducts is how many more qualifying
+     * products are needed before any value counts; it is 0 when the offer requires no count.
+     */
+    data class ValueProgress(
+        val valueInCart: Double,
+        val activations: Int,
+        val remainingValueToActivate: Double,
+        val missingProducts: Int
+    )
+
+    /**
+     * Works out the progress of the cart without changing item subsidies or saving the offer.
+     */
+    suspend fun previewOfferByValueToActivateAsync(
         order: Order,
         offer: Offer,
-        savedOfferInOrder: OfferInOrder?,
         offerBonusProductList: List<OfferBonusProduct>,
         orderItemList: List<OrderItem>,
         activatorsList: List<OfferActivatorProduct>
-    ) {
+    ): ValueProgress {
         // Rounded once here, so every later division and remainder works on the same rounded
         // value.
         val valueInCart = getValidValueInCart(offer, orderItemList, activatorsList).roundedValueAndCorrectDecimalPlaces
@@ -75,15 +84,6 @@
             valueInCart, offer, activationThisOfferInCurrentClientInOtherOrders
         )
 
-        // Read before anything is saved, so the subsidy step below can compare the stored count
-        // with the new count.
-        val savedAmountActivated = savedOfferInOrder.amountActivatedNonNullable
-
-        val subsidizedItemAmount = getSubsidizedItemAmount(
-            sumTotalBonusProductReward(offerBonusProductList),
-            activations
-        )
-
         // For example, with valueToActivate 100 and valueInCart 250, this gives 100 - 50 = 50.
         val remainingValueToActivate = getRemainingValueToActivate(valueInCart, offer)
 
@@ -92,13 +92,47 @@
         val remainingValueToActivateCorrectValue = verifyRemainingValueToActivateAndReturnCorrectValue(
             remainingValueToActivate, activations, offer, activationThisOfferInCurrentClientInOtherOrders)
 
+        return ValueProgress(
+            valueInCart,
+            activations,
+            remainingValueToActivateCorrectValue,
+            offer.getMissingProducts(orderItemList, activatorsList)
+        )
+    }
+
+    /**
+     * Runs the steps in a fixed order: progress, subsidy amount, subsidy change, save. Each later
+     * step reads values computed by the earlier ones.
+     */
+    suspend fun updateOfferByValueToActivateAsync(
+        order: Order,
+        offer: Offer,
+        savedOfferInOrder: OfferInOrder?,
+        offerBonusProductList: List<OfferBonusProduct>,
+        orderItemList: List<OrderItem>,
+        activatorsList: List<OfferActivatorProduct>
+    ) {
+        // The stored figures are the previewed ones, so both always agree.
+        val progress = previewOfferByValueToActivateAsync(
+            order, offer, offerBonusProductList, orderItemList, activatorsList
+        )
+
+        // Read before anything is saved, so the subsidy step below can compare the stored count
+        // with the new count.
+        val savedAmountActivated = savedOfferInOrder.amountActivatedNonNullable
+
+        val subsidizedItemAmount = getSubsidizedItemAmount(
+            sumTotalBonusProductReward(offerBonusProductList),
+            progress.activations
+        )
+
         // Must run before the save, so item subsidies match the activations being stored.
         changeOrderItemSubsidizedIfNumberOfActivationsChangedAsync(
-            offer, savedAmountActivated, offerBonusProductList, activations)
+            offer, savedAmountActivated, offerBonusProductList, progress.activations)
 
         val s = transformOfferBonusProductListInBonusProductIdString(offerBonusProductList)
 
-        saveOfferInOrderAsync(offer, 0, remainingValueToActivateCorrectValue, activations, valueInCart, 0, s, subsidizedItemAmount)
+        saveOfferInOrderAsync(offer, 0, progress.remainingValueToActivate, progress.activations, progress.valueInCart, 0, s, subsidizedItemAmount)
     }
 
     // Value of the non-subsidized items that counts toward activating the offer,
@@ -109,8 +143,7 @@
         activatorsList: List<OfferActivatorProduct>
     ): Double {
 
-        // Subsidized items are bonus rewards, so they never count toward reaching the offer.
-        val filteredOrderItemList = orderItemList.filter { it.subsidized.not() }
+        val filteredOrderItemList = orderItemList.withoutSubsidizedItems()
 
         // True only if at least one activator has a minimum above zero; an empty list gives false.
         val hasMinimumValueToActive = activatorsList.hasMinimumValueToActive()
@@ -289,6 +322,27 @@
     }
 
     /**
+     * Counted at the first activation, where each minimum applies once. For example, amountProduct
+     * 2 with one qualifying item gives 1; a surplus or an offer without a count gives 0.
+     */
+    private fun Offer.getMissingProducts(
+        orderItemList: List<OrderItem>,
+        activatorsList: List<OfferActivatorProduct>
+    ): Int {
+        val qualifyingProducts = orderItemList
+            .withoutSubsidizedItems()
+            .getSizeOrderItemListFilteredByMinimumValueToActivate(1, activatorsList)
+
+        return (this.amountProduct - qualifyingProducts).coerceAtLeast(0)
+    }
+
+    /**
+     * Subsidized items are bonus rewards, so they never count toward reaching the offer.
+     */
+    private fun List<OrderItem>.withoutSubsidizedItems() =
+        this.filter { it.subsidized.not() }
+
+    /**
      * The minimum is not scaled by an activation level here, since no product count forces the
      * search.
      */
